When someone searches the contact list, the rows that stay on screen look exactly as they did before the search. Nothing shows why a contact was kept, and since either the name or the e-mail can match, people have to read both lines of every row to find out. While a search is active, every place in the name and the e-mail where the searched text occurs should stand out in bold, whatever its letter case. Rows should look plain again when the search text is empty or a new contact list is loaded.

A row today gets its texts from two direct calls: the name view receives item.getShare_name() and the e-mail view receives item.getUsername(), both as plain strings. Nothing at bind time knows that a search is running. According to the class comment, the filter keeps a contact when its name or its e-mail contains the text, so the match may sit in either line, and the row gives no hint which one it was.

The adapter remembers only that a search has published, through filtered, and not what was searched for. The text does arrive where it is needed, because publishResults is handed the constraint together with the matches, but at present it is ignored there. So I need one piece of state, the text behind the rows now shown, and a step at binding that turns a string into a marked one.

I set that state in publishResults and not in getFilter or at the moment the user types. Filtering finishes some time after the request, and rows can be bound in between, for example while scrolling. If the text changed on request, old rows would be marked for a search whose result has not arrived. Taking it from the constraint that comes with the results keeps the marks and the rows in step, even when searches follow each other quickly.

The assignment goes before the call to show in both places. The show method refreshes the rows, and although the binding itself probably happens in a later layout pass, I do not want correctness to depend on that. With the state in place first, any row bound because of the refresh already sees the right text. The filtered flag keeps its place and its meaning, since it answers a different question.

In publishResult the remembered text goes back to null. The fragment calls it with its resetList, so a freshly loaded list must not carry bold parts from an earlier search. An empty search needs no reset of its own: it arrives through publishResults with an empty constraint, and an empty text marks nothing. I also accept a null constraint and store null for it, which is treated the same way.

For finding the match, the obvious route is to lower-case both strings and use indexOf, but the position then belongs to the lowered string and not to the one on screen. Lower-casing can change the length: a capital I with a dot above becomes two characters under the root locale. For the name "İan Stone" and the search "an", the lowered string gives index 2 while the real match starts at 1, so the bold would cover "n " instead of "an". Near the end of a text, such a shift could even push the range past its last character and throw. Comparing regions of the original text with regionMatches, ignoring case, yields positions that always fit.

The filter's own comparison is probably based on lower-cased text, so for a few unusual characters it may keep a contact in which the region comparison finds nothing. Such a row simply stays plain. I accept that, because a missing mark in a rare case is harmless, and I would rather leave the choice of contacts exactly as it is than reshape the matching for the sake of the display.

Take the search "an" and a contact named "Dan Hanson". Today the name view gets the plain string, and the reader has to spot the match. With the change the first match runs from 1 to 3 and the second from 5 to 7, so both appear in bold inside the same text. If the e-mail does not contain "an", the lookup returns -1 and that line receives the untouched string. The characters are the same in every case; only the style differs.

Marking all occurrences is better than marking just the first, because the reader would otherwise wonder why the second one was skipped. The lookup continues from the end of the previous match, so matches never overlap: searching "ana" in "Banana" marks 1 to 4 and then stops, since only two characters remain. Every match needs its own StyleSpan, because setting the same span object again moves it instead of adding another.

A contact may lack a name or an e-mail. The direct setText call passes a null along today, and the helper returns null for null before anything else, so the view gets what it gets now. Recycled rows are safe as well: each bind replaces the whole text, so bold parts cannot survive from the contact that used the row before.

I choose bold because it needs no colour and therefore no decision about themes or contrast. The one thing to check is the row layout: if the name is already bold there, the marks in it would not stand out. The fragment needs no change: it still constructs the adapter with the context, the list and itself, and still calls getFilter().filter(s.toString()) and publishResult as before.

A test should bind a row after a search for "an" and check that "Dan Hanson" carries exactly two bold spans, at 1 to 3 and 5 to 7, and that an upper-case search gives the same ranges. It should also cover the dotted capital case, a contact without a name, a row whose e-mail does not match, and plain text both after an empty search and after publishResult. The span ranges matter most, since an off-by-one there would be easy to miss by eye.

@@ -8,6 +8,10 @@
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * The phone's contacts with an e-mail address, to share a location with. The search filter keeps
- * the contacts whose name or e-mail contains the text; a tap on a row goes to the listener.
+ * the contacts whose name or e-mail contains the text, and the rows show the text they were found
+ * by in bold; a tap on a row goes to the listener.
  */
 public class ContactAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> implements Filterable {
 
@@ -48,6 +53,12 @@
      * snapshotting the narrowed list.
      */
     private boolean filtered;
+    /**
+     * The text of the search whose matches are shown now, or null when the rows do not come from a
+     * search. It changes together with the rows and not when a search is requested, so the marks
+     * always belong to the rows they are in.
+     */
+    private String shownQuery;
 
     public ContactAdapter(Context context, List<Share> contacts, OnContactClickListener listener) {
         this.context = context;
@@ -66,9 +77,10 @@
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
         final Share item = contacts.get(position);
         UserListItemBinding binding = (UserListItemBinding) holder.getBinding();
-        binding.txtName.setText(item.getShare_name());
+        // Either text can be the reason a search kept this contact, so both are marked.
+        binding.txtName.setText(markMatches(item.getShare_name()));
         binding.txtEmailAddress.setVisibility(View.VISIBLE);
-        binding.txtEmailAddress.setText(item.getUsername());
+        binding.txtEmailAddress.setText(markMatches(item.getUsername()));
         binding.btnAdmin.setVisibility(View.GONE);
         binding.btnGuest.setVisibility(View.GONE);
         binding.rowView.setOnClickListener(view -> {
@@ -85,9 +97,50 @@
     }
 
     /**
+     * Returns the text with every occurrence of the shown search in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty search keeps every contact but has no characters to mark.
+        if (text == null || shownQuery == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, shownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns where the query next occurs in the text at or after from, or -1 if it does not.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compares within the original text, because lower-casing can change its length and the
+        // positions would then no longer fit the text on screen.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the given contacts in place of the current ones.
      */
     public void publishResult(List<Share> result) {
+        // A newly loaded list is not the result of a search, so its rows carry no marks.
+        shownQuery = null;
         show(result);
         // The next getFilter will snapshot this new list as the full set.
         filtered = false;
@@ -140,6 +193,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering. The flag keeps the full snapshot for
                 // the next search.
+                // The query is set before the rows are refreshed, so they are bound with the
+                // search that found them.
+                shownQuery = constraint == null ? null : constraint.toString();
                 show((List<Share>) results.values);
                 filtered = true;
             }
